RoomGameApplyMessage spells out its payload handling separately for parcels and for network data, in both directions. The two paths must always agree, so each should be defined only once. Encoded content, constructor signatures and the fallback for invalid payloads must stay the same.

RoomGameApplyMessage has two decoding constructors that do the same work. Each assigns an empty builder to roomGameApplyMsg, calls parseFrom, and overwrites the field if the result is not null. They differ only in where the bytes come from: one receives them as data, the other reads a string through ParcelUtils.readFromParcel and converts it with toByteArray. On the way out, writeToParcel builds the message, serializes it and applies Base64, which the header comment says is also what encode() does. If someone changes the format in one place and forgets the other, a message could survive the network but not a parcel.

I make the Parcel constructor delegate to the ByteArray constructor, since reading the string is the only step of its own. The ByteArray constructor then becomes a single assignment that uses the result of parseFrom, or a new empty builder when that result is null. writeToParcel wraps the result of encode() in a String. A shared private helper for decoding would also work, but it would add a name while both constructors kept a body, and parseFrom already provides the common step. The class is not open, so no subclass can override encode() and alter what goes into the parcel.

Take a message that serializes to the two bytes 08 01. Today writeToParcel writes CAE= and the Parcel constructor turns that text back into an equivalent builder; both remain true afterwards. Take the payload CA==, which decodes to the single byte 08, a truncated protobuf field. parseFrom gives null for it, so today the builder assigned first stays in place, whereas the new code creates an empty builder at that point. The caller gets a default message either way.

The header comment says that each constructor installs an empty builder first, which stops being true for the decoding constructors, so I reword it as a fallback. The constructor signatures must stay, because RongYunManager passes RoomGameApplyMessage::class.java and the IM library probably creates instances by reflection. ImReceiveMessageListener only casts message.content to this class, so it is unaffected. A test should pin down that a populated message survives both a parcel round trip and an encode() round trip, that the parcelled text equals the encode() output, and that CA== yields a default message through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Carries a Rc.RoomGameApplyMsg protobuf as IM message content. Both encode() and writeToParcel()
  * build the builder, serialize it to protobuf bytes and Base64-encode those bytes, and the
- * byte-array and Parcel constructors reverse this through parseFrom. Each constructor installs an
- * empty builder first, so a payload that fails protobuf parsing yields a default message.
+ * byte-array and Parcel constructors reverse this through parseFrom. They fall back to an empty
+ * builder, so a payload that fails protobuf parsing yields a default message.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -30,20 +30,12 @@
         roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
     }
 
-    constructor(source: Parcel) : super() {
-        roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
-        // The parcel holds the Base64 text from writeToParcel, so its bytes decode the same way as
-        // network data.
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            roomGameApplyMsg = it
-        }
-    }
+    // The parcel holds the Base64 text from writeToParcel, so its bytes decode the same way as
+    // network data.
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
     constructor(data: ByteArray) : super() {
-        roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
-        parseFrom(data)?.let {
-            roomGameApplyMsg = it
-        }
+        roomGameApplyMsg = parseFrom(data) ?: Rc.RoomGameApplyMsg.newBuilder()
     }
 
     // Decodes the Base64 protobuf payload; null when it is not a valid message.
@@ -59,8 +51,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val encodeBytes: ByteArray = Base64.encodeBase64(roomGameApplyMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(encodeBytes))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun encode(): ByteArray {
